The screen-share notification misbehaves after it is first posted. Every further start command posts it again as if it were new, so the user can be alerted repeatedly during one share, and a banner may even appear in the picture being shared. If the system language changes during a share, the notification keeps its old-language texts until something starts the service again. The notification should alert once per share, and its texts should follow a language change without another alert. Other configuration changes, such as rotation, should not cause a re-post.

The notification is treated as something that is posted and then forgotten, although it stays up for the whole share. `onStartCommand` builds it and passes it to `startForeground` under `BINDER_NOTIFICATION_ID` each time a start command arrives. The existing comment there says that starting again just re-posts the same notification. That is true of its content, but not of what the user may notice.

Android treats a post under an id that is already showing as an update, and by default an update may alert again. The builder chain sets `setAutoCancel(true)`, `setOngoing(true)` and a ticker, but nothing in it asks for a single alert. The header describes the notification as high priority, so depending on the platform version and the channel settings, a repeat can bring back sound, vibration, ticker or a banner. During screen sharing this is worse than usual, because a banner drawn over the screen probably ends up in what the other participants see.

The second half of the problem is the reverse: the notification is not refreshed when it should be. Its title and content come from `context.getString`, which resolves them once, when the notification is built. The system then holds finished text and knows nothing of the resource ids behind it. When the language changes, the service's resources move to the new language, but nothing rebuilds the notification.

For the repeated alert, `setOnlyAlertOnce(true)` on the builder is the right tool. The alternative is to remember that the service has already been started and skip `startForeground` on later commands. I reject that because a caller that uses `startForegroundService` on Android 8 and later must be answered by a `startForeground` call, so skipping it could crash the app. With the builder setting, every start command still goes through `startForeground`, and only the alert is suppressed while the notification is already showing. A new share still alerts, since destroying the service takes the notification down and the next post is a fresh one.

For the language, `Service` already receives `onConfigurationChanged`, so I override it and re-post from there. A broadcast receiver for locale changes would do the same job, but it would need registering and unregistering. I re-post with `NotificationManager.notify` under the same id instead of calling `startForeground` again. That is the platform's usual way to update a foreground service's notification, and it leaves the foreground state alone. The single-alert setting covers this post as well, which is why the two halves belong together: without it, a language change would add one more alert.

`onConfigurationChanged` fires for many reasons, and rotation is common while someone shares a screen. I therefore keep a copy of the configuration the texts were built with, in `shownConfiguration`, and call `updateFrom` on it. That method returns a bitmask of what differs and brings the copy up to date in the same step. I re-post only if the mask contains `ActivityInfo.CONFIG_LOCALE`. The copy must be a real one, made with `Configuration(resources.configuration)`, because the resources object may update its own instance in place, and the comparison would then never find a difference.

I compare against `resources.configuration` and not the `newConfig` argument. The former is what `getString` works from, and newer Android versions may reorder its locale list to suit the languages the app supports. Mixing the two sources could report a language change on a plain rotation. The platform updates the resources before it delivers the callback, so the value is current when I read it.

Take a share started in en-US, followed by a second start command and then a switch to de-DE. At present the second command may alert again, and after the switch the title and content stay English until another start command arrives. With the new behaviour the second command replaces the notification silently. The switch makes `updateFrom` return a mask with `CONFIG_LOCALE` set, so the texts are rebuilt in German, provided the app has German strings. If the device then turns from portrait to landscape, the mask holds `CONFIG_ORIENTATION` but not `CONFIG_LOCALE`, so the masked value is 0 and nothing is posted.

One more case is a service that is only bound. No start command has run, so no notification is up, and a language change must not create one. `shownConfiguration` is still null then, and the callback returns early. `ScreenShareManager` refers to `ScreenShareForegroundService::class.java` in two places, probably to start and to stop it. The class name, the start result and the notification id all stay as they are, so that code needs no change. The header and the comment in `onStartCommand` do need to describe the silent re-posts.

A test should pin down four things. After two start commands there is one notification under the id, and it carries the only-alert-once flag. After a locale change following a start, the title and content match the new language's strings. After an orientation change alone, no further post happens. After a locale change on an instance that was never started, no notification exists. How loudly a repeat alerts depends on the device and the channel, so that part is better checked by hand on a few Android versions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process in the foreground while the screen is being shared. Each start command posts
  * an ongoing high-priority notification on the screen-share channel through startForeground, and
- * destroying the service takes the notification down again. Tapping the notification opens
+ * destroying the service takes the notification down again. Only the first post of a share alerts
+ * the user; later posts replace the notification silently. While it is showing, a change of the
+ * system language re-posts it with texts in the new language. Tapping the notification opens
  * AMUIMeetingAliveService.AMUINotificationActivity through a PendingIntent. Binding returns a
  * plain Binder with no methods, so a caller can bind to keep the service alive but cannot call
  * into it. START_NOT_STICKY means the system does not recreate the service after killing it, so a
@@ -10,10 +12,13 @@
 package com.alibaba.taurus.avmeeting.impl.ui.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
@@ -45,6 +50,13 @@
     }
 
 
+    /**
+     * Copy of the configuration that the texts of the current notification were built with, or null
+     * before the first start command, when no notification has been posted. It has to be a copy,
+     * because the instance held by the resources may be updated in place.
+     */
+    private var shownConfiguration: Configuration? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return Binder()
     }
@@ -53,9 +65,32 @@
         MeetingLogger.logInfo(TAG, "ScreenShareForegroundService onStartCommand")
 
         // This runs on every start command, not only the first, so starting the service again just
-        // re-posts the same notification.
+        // re-posts the notification, without a new alert while it is still showing.
         startForeground(BINDER_NOTIFICATION_ID, createNotification(this@ScreenShareForegroundService))
+        shownConfiguration = Configuration(resources.configuration)
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * The notification holds texts that were resolved when it was built, so it has to be built
+     * again when the language changes. Other changes, such as rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a start command there is no notification to refresh.
+        val shown = shownConfiguration ?: return
+
+        // Compare with the configuration of the resources, since getString works from that one.
+        // updateFrom also brings the copy up to date for the next change.
+        val changes = shown.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        // The service is already in the foreground, so posting under the same id is enough.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(BINDER_NOTIFICATION_ID, createNotification(this@ScreenShareForegroundService))
     }
 
     private fun createNotification(context: Context): Notification {
@@ -72,6 +107,9 @@
                 TaurusChannel.AV_MEETING_SCREEN_SHARE.getChannelId())
             .setAutoCancel(true)
             .setOngoing(true)
+            // Re-posts during a share must not alert again, as a banner could show up in the
+            // shared picture.
+            .setOnlyAlertOnce(true)
             .setTicker(VersionUtil.getAppName(context))
             .setContentTitle(context.getString(R.string.av_screen_share_notification_title))
             .setContentText(context.getString(R.string.av_screen_share_notification_content))
